When someone picks an entry in the stream type, privacy or resolution spinner and its label is not one the listener has an icon for, the icon of the previous choice stays on screen. The spinner then says one thing and the icon beside it another, and for most settings the new label is saved while the old icon is still showing. For privacy this could suggest the wrong audience. An entry without an icon of its own should leave that setting's icon empty. Labels that already have an icon, and what gets saved, should stay as they are.

Each setting is handled by a chain of label comparisons, and each matching arm calls setImageResource directly on the icon that belongs to the setting. None of the chains has a final else. When no comparison succeeds, control falls out of the chain without touching the icon, so whatever drawable the last matching selection put there stays in place.

That would be harmless if an unmatched label were ignored altogether, but it is not. The stream type, YOUTUBE_SERVER privacy and resolution settings all go on to store the label in preferences regardless, and the comment on the resolution save says outright that this happens whether or not a label matched. So the code expects labels it does not recognise, records them, and then leaves an icon that describes something else.

Take the resolution spinner with 1080p chosen first and then an entry reading 1440p. Under the present lines the first choice sets ic_1080p. The second matches none of 480p, 720p, 1080p, 360p or 240p, so the icon remains ic_1080p while SETTING_RESOLUTION becomes 1440p. With the new behaviour the second choice clears the icon and stores the same 1440p. Choosing 720p after that brings up ic_720p, exactly as it does today.

Privacy is where the mismatch matters most. Under FACEBOOK_SERVER, choosing Only me shows ic_private; an entry outside Public, Only me and Friends then keeps ic_private on display, even though the spinner has moved on. Somebody glancing at the icon could take the stream to be more restricted than the choice they just made. An empty icon makes no claim at all, which is the honest answer when the listener does not know what the label means. That branch saves nothing today, and I leave that alone, since storing the value would be a separate decision that also involves whoever reads it.

I let each chain pick a drawable id into a local that starts out as "no icon", and hand that local to setImageResource once after the chain. Adding an else arm to each chain would give the same result in fewer lines. I prefer the single call because the icon is then refreshed on every pass through the chain, and a label added later cannot bring the stale icon back by missing an arm. It also keeps the comparisons in their present order with their present labels, so every label that matches now resolves to the same drawable, including 240p sharing ic_360p.

For the empty state I use resource id 0. It is never a valid resource, and the platform's image view treats it as having no drawable. The icon fields are probably ordinary image views, given how they are used, so this needs no new asset and no different call. Showing a generic picture would need a drawable that nobody has drawn yet, and borrowing one of the present icons would only replace one wrong statement with another. I give the 0 a name and a short explanation, because a bare zero passed to setImageResource looks like a mistake.

Skipping the save for unknown labels is the other way to bring icon and preference back in line, but it is the wrong direction. The user really did choose that entry, and dropping it would make the stored setting disagree with the spinner. The keys, the stored text and the synchronous commit therefore all stay put, and the icon is still updated before the write. If serverType is neither of the two handled values, the privacy case keeps doing nothing, as its comment states.

One visible consequence should be checked in the layout. If an icon view sizes itself to its content, emptying it could let the neighbouring spinner shift. That is probably a small matter compared with a misleading picture, and it arises only for labels that have no icon. The class description should also mention the clearing, since it currently says just that the label decides which icon is shown.

Tests should first select a known label and then an unknown one for stream type, for privacy under each of the two server types, and for resolution, and assert that the matching icon receives 0. The three saving paths should also assert that the unknown label is stored unchanged under its key. Another case should run through every known label and pin its drawable, 240p and 360p included, and a last one should confirm that an unhandled server type leaves the privacy icon untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles selections in one of the service's settings spinners. mode picks the setting the spinner
  * controls: 0 for stream type, 1 for privacy, and any other value for resolution. The chosen label
- * decides which icon the service shows, and for most settings the label text is also written to
- * the service's shared preferences under a fixed key.
+ * decides which icon the service shows; a label without an icon of its own clears the icon instead
+ * of leaving the one from the previous choice. For most settings the label text is also written
+ * to the service's shared preferences under a fixed key.
  */
 package com.dalnetix.lily.live.services;
 
@@ -12,6 +13,10 @@
 import app.spinner.SpinnerListener;
 
 public final class ScreenStreamSpinnerListener implements SpinnerListener {
+    // Passed to setImageResource when a label has no icon of its own. 0 is never a valid resource
+    // id, so the view ends up empty rather than showing the icon of the label chosen before.
+    private static final int NO_ICON = 0;
+
     public final int mode;
     public final ScreenStreamService service;
 
@@ -24,11 +29,13 @@
     public final void onItemSelected(MaterialSpinner spinner, int index) {
         switch (mode) {
             case 0: {
+                int icon = NO_ICON;
                 if (StringHelpers.spinnerItemEquals(spinner, index, "Stream Now")) {
-                    service.streamTypeIcon.setImageResource(R.drawable.ic_settings_input_antenna);
+                    icon = R.drawable.ic_settings_input_antenna;
                 } else if (StringHelpers.spinnerItemEquals(spinner, index, "Event")) {
-                    service.streamTypeIcon.setImageResource(R.drawable.ic_event);
+                    icon = R.drawable.ic_event;
                 }
+                service.streamTypeIcon.setImageResource(icon);
                 // commit writes synchronously and stores the label exactly as the spinner shows
                 // it, for example "Event".
                 service.prefs.edit().putString("YOUTUBE_TYPE", spinner.getItems().get(index).toString()).commit();
@@ -39,35 +46,41 @@
                 // Only the YOUTUBE_SERVER branch saves the choice; the FACEBOOK_SERVER branch only
                 // changes the icon, and any other server type changes nothing.
                 if (service.serverType.equals("YOUTUBE_SERVER")) {
+                    int icon = NO_ICON;
                     if (StringHelpers.spinnerItemEquals(spinner, index, "public")) {
-                        service.privacyIcon.setImageResource(R.drawable.ic_public);
+                        icon = R.drawable.ic_public;
                     } else if (StringHelpers.spinnerItemEquals(spinner, index, "private")) {
-                        service.privacyIcon.setImageResource(R.drawable.ic_private);
+                        icon = R.drawable.ic_private;
                     } else if (StringHelpers.spinnerItemEquals(spinner, index, "unlisted")) {
-                        service.privacyIcon.setImageResource(R.drawable.ic_lock_open);
+                        icon = R.drawable.ic_lock_open;
                     }
+                    service.privacyIcon.setImageResource(icon);
                     service.prefs.edit().putString("YOUTUBE_PRIVACY", spinner.getItems().get(index).toString()).commit();
                 } else if (service.serverType.equals("FACEBOOK_SERVER")) {
+                    int icon = NO_ICON;
                     if (StringHelpers.spinnerItemEquals(spinner, index, "Public")) {
-                        service.privacyIcon.setImageResource(R.drawable.ic_public);
+                        icon = R.drawable.ic_public;
                     } else if (StringHelpers.spinnerItemEquals(spinner, index, "Only me")) {
-                        service.privacyIcon.setImageResource(R.drawable.ic_private);
+                        icon = R.drawable.ic_private;
                     } else if (StringHelpers.spinnerItemEquals(spinner, index, "Friends")) {
-                        service.privacyIcon.setImageResource(R.drawable.ic_friends);
+                        icon = R.drawable.ic_friends;
                     }
+                    service.privacyIcon.setImageResource(icon);
                 }
                 break;
             }
             default: {
+                int icon = NO_ICON;
                 if (StringHelpers.spinnerItemEquals(spinner, index, "480p")) {
-                    service.resolutionIcon.setImageResource(R.drawable.ic_480p);
+                    icon = R.drawable.ic_480p;
                 } else if (StringHelpers.spinnerItemEquals(spinner, index, "720p")) {
-                    service.resolutionIcon.setImageResource(R.drawable.ic_720p);
+                    icon = R.drawable.ic_720p;
                 } else if (StringHelpers.spinnerItemEquals(spinner, index, "1080p")) {
-                    service.resolutionIcon.setImageResource(R.drawable.ic_1080p);
+                    icon = R.drawable.ic_1080p;
                 } else if (StringHelpers.spinnerItemEquals(spinner, index, "360p") || StringHelpers.spinnerItemEquals(spinner, index, "240p")) {
-                    service.resolutionIcon.setImageResource(R.drawable.ic_360p);
+                    icon = R.drawable.ic_360p;
                 }
+                service.resolutionIcon.setImageResource(icon);
                 // Saved under SETTING_RESOLUTION whether or not a label matched.
                 service.prefs.edit().putString("SETTING_RESOLUTION", spinner.getItems().get(index).toString()).commit();
                 break;
